WheelView accepts setCyclic(true) and reports it back through isCyclic, but the setting does nothing: the column still ends at the first and last items, so someone at the last entry has to drag all the way back to reach the first. Make a cyclic wheel really wrap, so that dragging past either end carries on with the items from the other end, with no blank rows, even for short lists. The current item must remain a plain adapter index, and must survive switching the setting. Wheels that are not cyclic must behave exactly as they do today.

The cyclic setting is stored and returned and has no other effect. The setter assigns a field, and its own comment admits that the column does not wrap around and that the first and last items are the ends. A caller who asks for a cyclic wheel therefore gets a plain one, with no sign that the request is ignored. That is worse than having no setter at all, because isCyclic answers true for something that is not so.

The cause lies in how rows are built and addressed. The rebuild asks the adapter for each index from 0 to count minus one and adds each view once. From then on a row number and an item index are the same thing: the posted scroll in setCurrentItem goes to currentItem times itemHeight, and snapToItem divides the scroll position by itemHeight and passes the rounded result straight on as an item. Nothing lies beyond the last row for a drag to move into.

I considered leaving the view tree alone and drawing the rows by hand at computed offsets, recycling a handful of them. That suits very long lists, but it means giving up what ScrollView does for dragging and replacing most of the class. Moving child views from one end of the column to the other during a drag is another route, but it forces a layout in the middle of a gesture. Repeating the items and shifting the scroll position by a whole run keeps the existing structure, so that is what I choose.

The idea is that a cyclic wheel lays out the full run of items several times, and the scroll position is kept inside the middle run. Since every run looks the same, moving the position by exactly one run height cannot be seen. The arithmetic of row times row height stays valid for every row. What changes is that a row number is now the number of leading rows plus the item index, and an item is a row number modulo the item count.

The number of repeats has to depend on the data. One extra run on each side is enough for ten items with five visible rows, but not for two items, where the blank padding would show. I take the smallest whole number of runs that gives at least visibleItems rows on each side. Ten items and five visible rows give 10 leading rows and 30 rows in all; two items give three runs on each side, so 6 leading rows and 14 in all. As the wheel is visibleItems rows high, a single move event also has at least a full wheel height less one row to travel before it could meet a real end.

A list with one item does not wrap. Repeating the same entry up and down the wheel would suggest a choice that does not exist, so that case remains a single row even when the setting is on. An empty list gives no rows, as now.

Shifting the position back belongs right after ScrollView has processed a touch event. I prefer that to reacting inside a scroll callback, because ScrollView is then still in the middle of its own move handling and may compare the position before and after. Once its handler has returned, the shift is simply a new starting point for the next finger movement.

Take 40 px rows, ten items and five visible rows, with item 9 in the middle. Today that is scroll position 360, and with 80 px of padding at each end and a 200 px wheel it is also the furthest the column goes, so dragging on does nothing. In a cyclic wheel the middle run covers positions 400 to 799 and item 9 sits at 760. Dragging 30 px further gives 790. On release 790 / 40 is 19.75, which rounds to row 20; the remainder by ten is item 0, and the posted scroll goes to 400, where item 0 of the middle run is. The picture settles by 10 px and the listener reads 0. Dragging on to 810 instead shifts the position to 410 during the gesture, which shows the same rows.

For a plain wheel the same lines collapse to what happens now. Leading rows are 0, so the scroll target is again currentItem times itemHeight, the loop runs over exactly count rows, and the row is passed to setCurrentItem unchanged: position 130 gives 3.25, item 3, and a scroll to 120. The shift after a touch returns at once. The one caller I know of that touches this setting passes false, which is already the field's default, so the setter has nothing to do there and can return early.

Scroll position after a rebuild needs care. Today a rebuild deliberately does not move it, and plain wheels keep that. For a cyclic wheel a new item count changes where the middle run starts, so a stale position would point at another item or sit outside the run. Switching the setting on or off has the same problem, in both directions. I mark the position as pending and restore it in the next layout, after ScrollView has laid out the new rows, because its scroll range is only right from then on. Doing it there also avoids showing the top of the column first when nobody calls setCurrentItem after supplying an adapter.

Between the rebuild and that layout the scroll position still belongs to the old rows. If a finger lifts in that short window, dividing the old position by the row height could pick an unrelated item. So neither the shift nor the snap reads the position while it is pending; the finished callback still goes out and the current item stays what it was. Changing the number of visible rows must also rebuild a cyclic wheel, since the repeat count depends on it.

I leave setCurrentItem clamping as it is, even for a cyclic wheel. Wrapping an out-of-range index there would be defensible, but it would change a documented result that nobody needs for dragging to work. Listeners that read getCurrentItem when scrolling finishes keep receiving an index between 0 and count minus one, never a raw row number.

There are costs. A cyclic wheel creates at least three times as many row views, and it asks the adapter for the same index several times, each time with a null convert view. The adapters in use probably build a fresh view for that; one that hands back a cached view would fail when it is added a second time, so that is worth checking. An adapter that returns null for some rows already puts row and item numbers out of step, and wrapping does not cure that. For long lists, callers should weigh the extra views before turning the setting on.

Tests should pin down the arithmetic and the transitions. A cyclic wheel with ten items, released at 790 with 40 px rows, should report item 0 and rest at 400; a two-item wheel with five visible rows should have 14 rows; a one-item cyclic wheel should have one. Switching the setting on and off with item 7 selected should leave getCurrentItem at 7 and rest at 680 and then 280 after layout. A plain wheel should keep its row count and its 130 to 120 snap, and started and finished should each arrive once per gesture even when the position is shifted on the way.

@@ -1,8 +1,11 @@
 /*
  * Lays the adapter's row views into one vertical LinearLayout inside a ScrollView and pads that
- * layout by half the visible rows at each end, so scrolling to index × row height puts that row in
- * the middle. Touches start a scroll and report onScrollingStarted once. On release the position
- * is rounded to the nearest row, setCurrentItem scrolls there, and onScrollingFinished follows.
+ * layout by half the visible rows at each end, so scrolling to row × row height puts that row in
+ * the middle. A plain wheel has one row per item, so row and item index are the same. A cyclic
+ * wheel repeats the whole run of items above and below a middle run and keeps the scroll position
+ * inside the middle run, so a drag always finds more items in either direction.
+ * Touches start a scroll and report onScrollingStarted once. On release the position is rounded to
+ * the nearest row, setCurrentItem scrolls to that row's item, and onScrollingFinished follows.
  * The adapter's data observer rebuilds all rows whenever the data changes.
  */
 package com.valvotro.ewt360.career.widget.wheelview;
@@ -38,6 +41,21 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private boolean cyclic;
+    /**
+     * Number of items in one run of rows while the wheel wraps, 0 while it does not. It is the
+     * count the rows were built from, so it fits them until the next rebuild.
+     */
+    private int wrapCount;
+    /**
+     * Rows laid out above the middle run, always a whole number of runs; 0 while the wheel does
+     * not wrap.
+     */
+    private int leadingRows;
+    /**
+     * True while the scroll position still belongs to rows that have been replaced; the next
+     * layout puts the current item back in the middle and clears it.
+     */
+    private boolean positionPending;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Measured height of the first row, 0 until a row has been measured; every row is taken to
@@ -97,10 +115,19 @@
     }
 
     /**
-     * Kept for callers; the column does not wrap around, so the first and last items are the ends.
+     * Chooses whether the column wraps around. A cyclic wheel with two or more items carries on
+     * from the last item to the first and back; otherwise the first and last items are the ends.
+     * The current item is kept.
      */
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
         this.cyclic = cyclic;
+        // The same item sits at another row in the other mode, so the position has to follow it
+        // when wrapping is switched off as well as on.
+        positionPending = true;
+        rebuildItems();
     }
 
     public boolean isCyclic() {
@@ -109,6 +136,10 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        // How often a cyclic wheel repeats its items depends on the number of rows shown.
+        if (cyclic) {
+            rebuildItems();
+        }
         requestLayout();
     }
 
@@ -132,7 +163,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, currentItem * itemHeight);
+                scrollToCurrentItem();
             }
         });
     }
@@ -152,20 +183,52 @@
     private void rebuildItems() {
         itemsLayout.removeAllViews();
         int count = itemCount();
-        for (int i = 0; i < count; i++) {
-            // A null convert view means every rebuild makes fresh row views; rows the adapter
-            // returns as null are left out.
-            View item = viewAdapter.getItemView(i, null, itemsLayout);
+        leadingRows = leadingRowsFor(count);
+        wrapCount = leadingRows > 0 ? count : 0;
+        // As many rows follow the middle run as lead up to it. Without wrapping this is one row
+        // per item.
+        int rowCount = leadingRows + count + leadingRows;
+        for (int row = 0; row < rowCount; row++) {
+            // A null convert view means every rebuild makes fresh row views, also for the repeats
+            // of an item; rows the adapter returns as null are left out.
+            View item = viewAdapter.getItemView(row % count, null, itemsLayout);
             if (item != null) {
                 itemsLayout.addView(item);
             }
         }
         // Keeps the current item inside the new data, and sets it to 0 when the data is empty; the
-        // scroll position is not moved here.
+        // scroll position of a plain wheel is not moved here.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // In a cyclic wheel the middle run starts elsewhere when the item count changes, so the
+        // old position may show any item.
+        if (cyclic) {
+            positionPending = true;
+        }
         requestLayout();
+    }
+
+    /**
+     * Rows to lay out above the middle run, and again below it, for count items: the fewest whole
+     * runs that hold at least visibleItems rows, so that no blank space shows at either side.
+     */
+    private int leadingRowsFor(int count) {
+        // A single item has no neighbour to carry on to, so it stays a plain column.
+        if (!cyclic || count < 2) {
+            return 0;
+        }
+        // Example: with 5 visible rows, 10 items need 1 run (10 rows) and 2 items need 3 (6 rows).
+        int runs = Math.max(1, (visibleItems + count - 1) / count);
+        return runs * count;
+    }
+
+    /**
+     * Scrolls so that the current item, taken from the middle run of a cyclic wheel, is in the
+     * middle row.
+     */
+    private void scrollToCurrentItem() {
+        scrollTo(0, (leadingRows + currentItem) * itemHeight);
     }
 
     @Override
@@ -175,7 +238,7 @@
             itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
         }
         // Example: rows 40 px high and 5 visible rows give 80 px of padding and a 200 px wheel; at
-        // scrollY 3×40=120, item 3 sits 80 px from the top, in the third of five rows.
+        // scrollY 3×40=120, row 3 sits 80 px from the top, in the third of five rows.
         if (itemHeight > 0) {
             // Blank space of half the visible rows above and below, so the first and last items
             // can reach the middle row.
@@ -188,6 +251,17 @@
             // Height is fixed to exactly visibleItems rows; when no row has been measured, the
             // ScrollView's own measurement stands.
             setMeasuredDimension(getMeasuredWidth(), itemHeight * visibleItems);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo limits the position to the laid out content, so this has to wait until the new
+        // rows have their place.
+        if (positionPending && itemHeight > 0) {
+            positionPending = false;
+            scrollToCurrentItem();
         }
     }
 
@@ -213,7 +287,11 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // The ScrollView finishes its own drag handling before the position is shifted; its next
+        // move then simply starts from the shifted position.
+        boolean handled = super.onTouchEvent(ev);
+        keepInMiddleRun();
+        return handled;
     }
 
     @Override
@@ -221,12 +299,34 @@
         // No free fling: the wheel stops on the nearest item at once.
     }
 
+    /**
+     * Shifts a cyclic wheel by whole runs back into its middle run. All runs look the same, so the
+     * shift cannot be seen.
+     */
+    private void keepInMiddleRun() {
+        if (wrapCount == 0 || itemHeight == 0 || positionPending) {
+            return;
+        }
+        // Example: 10 items of 40 px make a run of 400 px with the middle run at 400..799, so
+        // scrollY 810 becomes 410 and 390 becomes 790.
+        int runHeight = wrapCount * itemHeight;
+        int y = getScrollY();
+        int wrapped = leadingRows * itemHeight + y % runHeight;
+        if (wrapped != y) {
+            scrollTo(0, wrapped);
+        }
+    }
+
     private void snapToItem() {
-        if (itemHeight > 0) {
+        // While the position is pending it belongs to replaced rows and says nothing about the
+        // current ones, so the current item is left alone.
+        if (itemHeight > 0 && !positionPending) {
             // Example: 40 px rows and scrollY 130 give 3.25, which rounds to 3, and setCurrentItem
             // then scrolls to 120.
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            setCurrentItem(index);
+            int row = Math.round(getScrollY() / (float) itemHeight);
+            // Every run of a cyclic wheel starts at a multiple of wrapCount: with 10 items, row 20
+            // is item 0 again.
+            setCurrentItem(wrapCount > 0 ? row % wrapCount : row);
         }
         // Listeners are told only if a start was reported, and the flag is cleared for the next
         // gesture.
